When the CVV is requested again while one is still on display, the new value disappears as soon as the first one's two seconds are up. The same leftover timer also fires after the CVV is reset, after another card is bound or after the view leaves the window, and it pulls accessibility focus to the CVV button. Two seconds is also too short for users who have asked the system for longer timeouts. Every CVV should get its full display time, extended where accessibility settings recommend it. Resetting, rebinding or leaving the window should end the display immediately, with no later effect.

Today `showCvv` hands the value to `cvvButton` and posts a fresh lambda with a delay of `TimeUnit.SECONDS.toMillis(2L)`. That lambda resets the button and requests accessibility focus for it. Nothing keeps a reference to the lambda, so once it is posted no other code can withdraw it. The KDoc even describes the result: every call schedules its own reset. That is harmless for a single call, but it goes wrong as soon as anything else happens within those two seconds.

The clearest case is a repeated request. Suppose the host calls `showCvv("123")` at 0 ms and `showCvv("456")` at 1500 ms. The first lambda runs at 2000 ms and resets the button, so "456" is visible for only 500 ms. The second lambda then runs at 3500 ms, resets a button that is already reset and requests focus again. With a single pending hide that each call restarts, nothing happens at 2000 ms, and "456" stays until 3500 ms, which is its full two seconds.

The second case is an early end to the display. If `showCvv("123")` runs at 0 ms and `bindCardDetails` runs at 1000 ms, the button is reset at 1000 ms, but the old lambda still runs at 2000 ms. The second reset changes little, but the focus request does matter: a screen reader user who is already reading the newly bound card is moved to the CVV button for no reason. `resetCvv` has the same problem, because it only resets the button and leaves the timer running.

The cause is the same in both cases: the hide belongs to the call that posted it, when it should belong to the value currently on display. So I keep one `Runnable` in a property, `hideCvvWhenTimeIsUp`, and remove it before posting it again. It has to be a stored instance. `removeCallbacks` matches the object that was posted, and a lambda written at the `postDelayed` call gives no handle to pass to it later.

An alternative is a counter that each `showCvv` increments, with every lambda checking whether it is still the latest. That would fix the repeated request, but stale lambdas would stay queued and keep the view referenced, and `resetCvv` and `bindCardDetails` would also have to advance the counter. Removing the callback is shorter, and it leaves nothing queued that has to decide whether it still applies.

`resetCvv` becomes the one way to end the display early: it drops the pending hide and then resets the button. `bindCardDetails` calls it instead of resetting the button directly, so the two cannot drift apart. Neither of them requests focus, which is also how they behave now. Only the timed hide does that, because that is when the value vanishes without any action from the user and a screen reader could be left on cleared text.

Leaving the window needs its own handling. At present the lambda still runs after the view is detached and requests focus on a button that is no longer on screen. Dropping the callback alone would be worse, since the value would then still be showing if the view were attached again. Calling `resetCvv` from `onDetachedFromWindow` does both halves. I call it before `super.onDetachedFromWindow()`, while the view is still connected to the window's handler, so `removeCallbacks` can reach the queued message. The visible consequence is that a view which is detached and reattached within the display time comes back with the plain button, and I think that is the right outcome.

The fixed length is the other half of the need. Android 10 added a setting that lets users ask for more time to read temporary content, and `AccessibilityManager.getRecommendedTimeoutMillis` reports it. The CVV is exactly that kind of content, yet the present delay is always 2000 ms. I pass 2000 ms as the starting value with `FLAG_CONTENT_TEXT`, because the user has to read the value, not operate a control. With no preference set, the platform returns the same 2000 ms. If the user has chosen ten seconds, "123" now stays for 10000 ms, where today it is gone after 2000 ms.

That method exists only from API level 29, so `cvvDisplayMillis` returns the two-second default on older versions. It also returns the default if the accessibility service is not available, which can probably happen in a layout preview. I read the recommendation on each `showCvv` instead of once at construction, because the user may change the setting while the screen is alive, and one lookup per CVV request costs next to nothing.

One edge case is `showCvv` on a view that is not attached, for instance when the host's answer arrives after the user has left. The platform holds delayed callbacks for a detached view until it is attached, and the delay counts from then. This works the same way with a stored `Runnable`, and `removeCallbacks` also clears that waiting queue. A later `resetCvv` or `bindCardDetails` therefore still cancels the hide properly.

For callers, the signatures of `resetCvv`, `showCvv` and `bindCardDetails` do not change. The generated binding class only looks the view up and holds it as `creditCardView`, so it needs nothing new. The KDoc on `showCvv` and the header comment both describe timing that will no longer be accurate, so both have to state the new rule. The host probably calls `showCvv` from the result of a request started by the CVV click, which is how two calls can land close together.

Tests should drive the main looper's clock. They should pin that a second `showCvv` at 1500 ms survives 2000 ms and is hidden at 3500 ms, and that a single call still ends at 2000 ms with focus on the button. They should also check that no focus request follows `resetCvv`, `bindCardDetails` or a detach, and that a detached view shows the plain button when it is attached again. A last case should set a longer recommended timeout on API level 29 and check that the value stays that long.

@@ -4,18 +4,22 @@
  * assigns the two listener properties. onFinishInflate connects the inner views to those
  * properties. The properties are read only when an event fires, so a listener assigned later still
  * takes effect. After a CVV click, the host supplies the value through showCvv, which hides it
- * again two seconds later.
+ * again two seconds later, or after a longer time if the accessibility settings recommend one.
+ * At most one hide is pending at any moment. A new value restarts the full time, while resetCvv,
+ * bindCardDetails and leaving the window hide the value at once and drop the pending hide.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
 import account.CardDetails
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import app.ui.binding.CardDetailsBinding
@@ -51,23 +55,50 @@
             cvvClickListener = value
         }
 
+    /**
+     * The only hide that can be pending. It is kept as one instance, because removeCallbacks
+     * matches the object that was posted.
+     */
+    private val hideCvvWhenTimeIsUp = Runnable {
+        binding.cvvButton.resetState()
+        // Focus returns to the restored button, so screen readers leave the cleared value.
+        binding.cvvButton.requestAccessibilityFocus()
+    }
+
+    /**
+     * Hides the CVV at once and drops the pending hide, so nothing happens later. Accessibility
+     * focus is not requested here; only the timed hide does that.
+     */
     fun resetCvv() {
+        removeCallbacks(hideCvvWhenTimeIsUp)
         binding.cvvButton.resetState()
     }
 
     /**
-     * Every call schedules its own reset, so quick repeated calls each end with a reset after
-     * their own two seconds.
+     * Every call restarts the display time, so after quick repeated calls the last value still
+     * stays for its full time and is hidden once.
      */
     fun showCvv(cvv: String) {
+        removeCallbacks(hideCvvWhenTimeIsUp)
         binding.cvvButton.showCvv(cvv)
-        val delay = TimeUnit.SECONDS.toMillis(2L)
-        // hide the CVV again after the delay
-        postDelayed({
-            binding.cvvButton.resetState()
-            // Focus returns to the restored button, so screen readers leave the cleared value.
-            binding.cvvButton.requestAccessibilityFocus()
-        }, delay)
+        postDelayed(hideCvvWhenTimeIsUp, cvvDisplayMillis())
+    }
+
+    /**
+     * Two seconds, or longer if the user has asked the system for more time to read temporary
+     * content. The setting is read on every call, because it can change while the view is alive.
+     */
+    private fun cvvDisplayMillis(): Long {
+        val defaultMillis = TimeUnit.SECONDS.toMillis(2L)
+        // the recommendation is only available from Android 10
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+                ?: return defaultMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                defaultMillis.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
     }
 
     fun bindCardDetails(cardDetails: CardDetails) {
@@ -78,7 +109,7 @@
         // BigDecimal comparison here uses compareTo, so a rate of 0.05 hides the label and a rate
         // of 0.1 or 0.10 shows it; the hidden label keeps its layout space.
         binding.interestRate.isInvisible = cardDetails.interestRate < 0.1.toBigDecimal()
-        binding.cvvButton.resetState()
+        resetCvv()
     }
 
     private fun formatExpiryDate(date: LocalDate): String = context.getString(
@@ -120,4 +151,13 @@
             cvvClickListener?.invoke()
         }
     }
+
+    /**
+     * The CVV does not outlive the window: a view that is attached again shows the plain button.
+     */
+    override fun onDetachedFromWindow() {
+        // before super, while the pending hide can still be removed from the window's handler
+        resetCvv()
+        super.onDetachedFromWindow()
+    }
 }
